The activity base class carries a network-state receiver that toasts when the connection drops or switches between Wi-Fi and mobile data. The base class never registers it, though, and gives screens no way to react to the change themselves. A screen that wants to reload or pause work when connectivity changes has to manage registration and unregistration itself and duplicate the change detection. Screens should be able to opt in to connectivity monitoring while they are in the foreground and get notified of each real change. Screens that do not opt in must behave exactly as they do today.

The base activity defines a public inner `NetWorkStateReceiver`. In `onReceive` it reads the active network from `ConnectivityManager` and stores its type in `networkType`, using `Integer.MIN_VALUE` when there is no active network. It compares that with `lastNetworkType` and shows one of two toasts when they differ. `lastNetworkType` starts as null, so the first broadcast only records the state. That logic is sound. What is missing is everything around it. `onResume` and `onPause` handle the theme refresh and the analytics calls, but nothing there registers the receiver. Nothing tells the activity itself that the connection changed, either, so the only visible effect is a toast.

The need comes from what screens want to do with a change. A detail page showing live content would reload when the network comes back. A video screen might warn or pause when it falls from Wi-Fi to mobile data. Today each of those screens would have to create the receiver, build an intent filter, register in one lifecycle method, unregister in the other, and then redo the comparison that `onReceive` already does just to learn that something changed. The base class is the natural owner of this, for the same reason it owns the theme handling, the loading dialog and the permission helper.

I want an opt-in with a callback. A protected `isNetworkMonitorEnabled()` returns false by default, and subclasses override it to return true. A protected `onNetworkChanged(boolean connected, int type)` has an empty default body and is invoked from inside `onReceive`. I call it in exactly the two places where a toast is shown today, right after the toast. That way the callback fires under the same condition as the user-visible message: the previous state was known and differs from the new one. A screen never gets a callback that the user did not also see.

I considered registering the receiver for every activity unconditionally. That would change behaviour across the whole app. Every screen would start showing connectivity toasts, including short-lived ones such as the splash screen, and that is not what this change asks for. A constructor flag or a field set in `onCreate` would also work. An overridable method matches how this class already exposes per-screen policy, though: `onPermissionsDenied` and `onPermissionsGranted` are overridable defaults in the same way. It also lets a screen decide at resume time instead of once.

Registration goes at the end of `onResume`, after the theme check and the analytics call, and only when `isNetworkMonitorEnabled()` returns true. Unregistration goes in `onPause`. Pairing resume with pause keeps the receiver alive only while the screen is in the foreground. So a stack of opted-in activities has only one of them reacting at a time, and toasts never come from a screen the user cannot see. Both helpers are private and guarded by a `networkReceiverRegistered` flag. The flag matters because `unregisterReceiver` throws on a receiver that is not registered. `onPause` calls the unregister helper unconditionally, so a screen whose `isNetworkMonitorEnabled()` answer changes between resume and pause still gets cleaned up correctly. The receiver instance is created lazily on first registration and reused afterwards.

The filter uses `ConnectivityManager.CONNECTIVITY_ACTION`. That needs `android.content.IntentFilter`, the only new import; `ConnectivityManager` is already imported. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state immediately. On the very first registration `lastNetworkType` is still null, and that first delivery only records the state, exactly as the field comment describes. No toast, no callback.

On later resumes the fields keep their last values across a pause, and the sticky delivery is compared against the state from before the pause. Take an example. A screen is paused while on Wi-Fi, so `lastNetworkType` holds `ConnectivityManager.TYPE_WIFI`. It comes back on mobile data. The immediate delivery sets `networkType` to `TYPE_MOBILE`, sees the difference, shows "当前网络已切换为移动网络", and calls `onNetworkChanged(true, ConnectivityManager.TYPE_MOBILE)`. Under the present lines nothing happens in that scenario, because the base class never registers anything. I think reporting a change that happened while the screen was away is the right behaviour: the screen's data was loaded under the old connection. The field comment on `lastNetworkType` gains a sentence saying the value survives a pause and what follows from that.

A second example is a disconnect while the opted-in screen is visible and was on Wi-Fi. `getActiveNetworkInfo` returns null, `networkType` becomes `Integer.MIN_VALUE`, the "当前网络已断开" toast appears, and the callback receives `connected` false with `type` equal to `Integer.MIN_VALUE`. When the network returns, the else branch sees `MIN_VALUE` as the last value. It shows the switch toast for whichever type came back and calls the hook with `connected` true. If the same Wi-Fi network simply reconnects in a way that produces a broadcast with an unchanged type, `lastNetworkType` equals `networkType`. Neither toast nor callback fires, same as today.

The hook parameter is named `type` rather than `networkType` so it does not shadow the private field inside the base class's default method. The receiver is an inner class, so calling `onNetworkChanged` from `onReceive` resolves to the enclosing activity's method without qualification. The `context` parameter of `onReceive` shadows the activity's `context` field, but the hook takes no context, so that causes no confusion.

There is one compatibility point. Because `NetWorkStateReceiver` is public, some screen probably instantiates and registers it on its own. After this change such a receiver would also call `onNetworkChanged` on its enclosing activity. The default body is empty, so those screens see no difference unless they override the hook, and that is what an override is for. Nothing else about the receiver changes: the toast texts, the comparison, and the use of `Integer.MIN_VALUE` for "no network" all stay as they are.

Callers elsewhere are unaffected. The shared helpers they use, such as `showLoadingMessage`, `setLoadingCancelable`, `addTouchListener`, `sendEmpty` and `showToast`, keep their signatures. Subclasses that override `onResume`, `onPause` or `onCreate` and call `super` get the new registration and unregistration through that call. Subclasses that do not opt in run one extra check per resume and one flag check per pause, and nothing more.

The class comment at the top describes the lifecycle responsibilities, so I extend it with a sentence about the optional monitoring: registered from resume to pause for screens that opt in, with the hook called after each change toast. The existing sentences about analytics and the theme remain accurate, so I leave them alone.

A test should pin down the following. An activity that does not override the enable method never has a receiver registered. An opted-in activity registers in `onResume` and unregisters in `onPause`, and a second `onPause` does not throw. The first delivered broadcast produces no callback. A switch from `TYPE_WIFI` to `TYPE_MOBILE` produces exactly one call with `true` and `TYPE_MOBILE`. Losing the active network produces one call with `false` and `Integer.MIN_VALUE`. Two consecutive broadcasts of the same type produce no call. A change delivered while paused is reported once on the next resume through the sticky delivery.

@@ -5,7 +5,9 @@
  * and onPause and onResume report to Umeng analytics unless the permissions flag is set.
  * dispatchTouchEvent debounces presses and drives OutsideTouchListener callbacks for views added
  * with addTouchListener, and the initialized flag, true from onCreate to onDestroy, guards every
- * loading-dialog call.
+ * loading-dialog call. Screens that opt in through isNetworkMonitorEnabled have the network-state
+ * receiver registered from onResume to onPause, and onNetworkChanged is called after each change
+ * toast.
  */
 package com.dorrolor.zgsc.activity;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -167,10 +170,50 @@
     private PermissionHelper serviceHelper;
     /**
      * Integer.MIN_VALUE marks no network. lastNetworkType stays null until the first broadcast, so
-     * that first broadcast only records the state.
+     * that first broadcast only records the state. Both values survive a pause, so a change that
+     * happens while the activity is paused is reported once when the receiver is registered again.
      */
     private Integer networkType = Integer.MIN_VALUE;
     private Integer lastNetworkType = null;
+    /**
+     * Receiver registered by this activity while it is resumed and network monitoring is enabled.
+     * Created on the first registration and reused afterwards.
+     */
+    private NetWorkStateReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Subclasses return true to have connectivity changes watched while the activity is in the
+     * foreground. The default keeps monitoring off, so screens that do not opt in behave as before.
+     */
+    protected boolean isNetworkMonitorEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after the change toast whenever the active network changes. connected is false when
+     * no network is active, and type is then Integer.MIN_VALUE; otherwise type is the
+     * ConnectivityManager type of the active network.
+     */
+    protected void onNetworkChanged(boolean connected, int type) {
+
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) return;
+        if (networkReceiver == null) {
+            networkReceiver = new NetWorkStateReceiver();
+        }
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) return;
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
 
     public int getThemeMode() {
         return themeMode;
@@ -243,6 +286,9 @@
         if (!AppPreferences.isShowPermissions(getApplicationContext())) {
             MobclickAgent.onPause(this);
         }
+        // Always attempted, so a receiver registered in onResume is released even if the
+        // monitoring choice changed in between.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -273,6 +319,10 @@
         if (!AppPreferences.isShowPermissions(getApplicationContext())) {
             MobclickAgent.onResume(this);
         }
+        // The connectivity broadcast is sticky, so registering delivers the current state at once.
+        if (isNetworkMonitorEnabled()) {
+            registerNetworkReceiver();
+        }
     }
 
     protected void showLoading() {
@@ -324,6 +374,7 @@
                 networkType = Integer.MIN_VALUE;
                 if (lastNetworkType != null && !networkType.equals(lastNetworkType)) {
                     Toast.makeText(context, "当前网络已断开", Toast.LENGTH_SHORT).show();
+                    onNetworkChanged(false, Integer.MIN_VALUE);
                 }
                 lastNetworkType = Integer.MIN_VALUE;
             } else {
@@ -333,6 +384,7 @@
                     // to TYPE_MOBILE shows the mobile message, while a repeat of the same type
                     // shows nothing.
                     Toast.makeText(context, "当前网络已切换为" + (networkType == ConnectivityManager.TYPE_WIFI ? "WIFI数据" : "移动网络"), Toast.LENGTH_SHORT).show();
+                    onNetworkChanged(true, networkType);
                 }
                 lastNetworkType = networkType;
             }
